Parsing a CLOB with bit 2 of the flags set collects the triples into a list, but that list is thrown away when the call returns. Callers who want the parsed triples back cannot get them from the CLOB path. They should be able to, while existing calls keep working unchanged.

Today parseRDFXML makes a fresh ArrayList, reads the CLOB into UTF-8 bytes and passes both to parseRDFXMLStream. When bit 2 is set, the handler fills that list. The method is void, though, and the list is a local, so the work is lost. For example, parseRDFXML(clob, 2) on a document with one rdf:type statement leaves three strings in triples: the subject, the property and the object. The caller sees none of them. Only main, which calls the private stream method directly, ever reads a filled list. So the "collect into a list" option is useless from outside the class.

I could change parseRDFXML to return the list. That would still compile for the existing statement-style calls with flags 0, 1 and 2. But it changes the method's binary signature, and anything already compiled against the void method, such as a stored Java procedure, would break. Instead I'll move the body into a new public method, parseRDFXMLTriples, which returns the list. parseRDFXML stays void and simply delegates, discarding the result as it does today. The error handling moves over with the body, so each exception still maps to the same RDFException message text.

The returned list is the same one handed to the stream parser. With bit 2 set it holds flat runs of three: subject, property, object. With bit 2 clear the handler gets null and inserts into the transient-triples table as before. The list is never touched in that case, so the new method returns an empty list rather than null. That way a caller can always iterate over it. If a parse fails partway, the method throws and nothing is returned, even though the handler may have started filling the list. I'll state all of this in the Javadoc, and I'll extend the comment on the local list to say it is returned.

A test should call parseRDFXMLTriples on the test document with flag 2 and check that the size is a non-zero multiple of three. It should also check that flag 0 gives an empty list, and that malformed input still throws RDFException through both entry points.

@@ -90,12 +90,23 @@
     /**
      * Reads the whole CLOB into memory, then parses it with the given flags. Every checked failure
      * is rethrown as RDFException carrying only the cause's message text, with no cause object
-     * attached.
+     * attached. Triples collected under bit 2 are discarded; parseRDFXMLTriples returns them.
      */
     public static void parseRDFXML(CLOB xmlrdf, int parseFlags) throws RDFException {
 
+	parseRDFXMLTriples(xmlrdf, parseFlags);
+
+    }
+
+    /**
+     * Parses the CLOB exactly as parseRDFXML does, and returns the list given to the handler. With
+     * bit 2 set it holds flat runs of subject, property and object; with bit 2 clear it is empty,
+     * never null. On failure an RDFException is thrown and no list is returned.
+     */
+    public static ArrayList<String> parseRDFXMLTriples(CLOB xmlrdf, int parseFlags) throws RDFException {
+
 	// A fresh list for each call, given to the stream parser so that bit 2 has somewhere to put
-	// triples.
+	// triples, and returned to the caller once the parse completes.
 	ArrayList<String> triples = new ArrayList<String>();
 	try {
 	    // The characters of the CLOB, as UTF-8 bytes
@@ -116,6 +127,8 @@
 	    // Malformed XML ends up here, as does any SAXException raised by the handler.
 	    throw new RDFException("RDFXML Parse Exception :" + sae.getMessage());
 	}
+	// Handed back whether or not bit 2 filled it.
+	return triples;
 
     }
 
